The About/Help and debug-log tests leave real behaviour unchecked. Nothing confirms that pressing the left soft key a second time brings back the first Help page, so a toggle that only ever swaps once would pass. The rotation check accepts any text at all after a screen is turned back, not the picture it showed before. The log check trusts the order of the directory listing, which is unspecified, and fails with an unclear null error when no log exists. It also never tests a line written after the log was read and closed.

Today the About/Help test walks the menu inline: the left soft key on the calendar canvas, three DOWN presses, FIRE, then a wait for a HelpCanvas. It reads the first page, swaps the order once with the left soft key, taps a section and goes Back. The swap is checked in one direction only. If the key merely forced Help to the top instead of toggling, the test would still pass, yet a user who presses it twice would never see About Us first again. The comment on the swap says the key "swaps them", so I want a case that treats it as a toggle.

I want that in a second test, not appended to the first. The first one taps at (40, 305) after the single swap, and that coordinate depends on the swapped layout, so stacking a second toggle before or after the tap would blur what each step proves. A second test has to reach Help the same way, so I move the menu path into a private helper, openHelp, that takes the CalendarCanvas and returns the HelpCanvas. The existing test then calls it in place of its eight lines. The comment about the fourth menu entry moves into the helper's doc comment so the explanation stays beside the key presses.

The new test sets MonthView.focusState to 4, not 9. If both tests used 9, a value left over from the first test could satisfy the second test's final assertion without the Back key restoring anything. With 4, the last assertEquals only passes if this test's own value comes back. The test reads the first page and asserts that "About Us\n" occurs and comes before "Help\n". After one press it asserts the reverse. After a second press it asserts that the page equals the first page exactly. The exact comparison is safe because page() flushes repaints and resets HelpCanvas's static state before every read, so two reads of the same layout should produce the same text.

For example, today a Help canvas whose key always puts Help on top passes everything: first page About Us then Help, one press gives Help then About Us, done. With the new case, the second press would again give Help first. That text differs from first, so assertEquals(first, page(help)) fails, which is exactly the bug the case is meant to catch.

The rotation test turns each of the eight screens to 320 by 240 and checks for "LandScape Mode is not Supported.\n". It then turns back to 240 by 320 and asserts only that the warning is gone and that redrawn is non-empty. A screen that draws a blank header or a stale half-frame after turning back passes that check. I add a read of Emulator.text before the first turn and assert that redrawn equals it. The name of the screen class stays the assertion message, so a failure still says which screen broke. The existing assertFalse and length checks stay as they are. I also change the comment that says turning back must "still draw something", because it now has to draw the same thing.

That read happens while the screens are not current, since the display already shows an empty Form. So it cannot take the one-shot flags a turn sets. No turn has happened yet for that screen, so no flags are pending. An edge case is a screen whose content depends on time, such as a daily word or kural. Within one test run the emulated date comes from the month view at 2012-01-20, so the two reads should probably agree, but that still has to be checked for DailyWordsCanvas and KuralCanvas.

The debug-log test lists the emulated drive c. It keeps the content of whichever file ending in log.txt it meets last, and its comment admits that choice. File.listFiles guarantees no order, so with more than one launch log on disk the test may read an old log and fail for no reason, or pass against the wrong file. If the directory does not exist, logs is null and the loop throws a NullPointerException that says nothing useful. If no file matches, text stays null and the assertEquals failure reads as a content mismatch, not a missing log.

I pull the lookup into newestLog. It asserts that the listing is not null ("no emulated file system") and keeps the matching file with the greatest lastModified. It asserts that a file was found ("no log written") and returns its content decoded as UTF-8, as today. The comparison is strict, so on equal timestamps the first file listed wins. Modification-time resolution on some file systems is coarse, so that tie can still happen. Choosing the latest launch by time is still more honest than the last entry in an unordered listing. Sorting by name is the other option the code suggests, but nothing in these lines says the names carry a sortable stamp, so I don't rely on it.

The descriptor scan over /proc/self/fd becomes assertLogClosed, unchanged in substance. It asserts that no link ends in log.txt and tolerates descriptors that close while being read. Both log tests need it, which is why it becomes a helper and not a copy.

The new log test starts the midlet and writes "first line". It expects exactly "\nfirst line" and a closed log. It then writes "second line" and expects "\nfirst line\nsecond line" with the log closed again. The case matters because the existing test reads the file only once, after both lines. Because each line closes the log, the second call must reopen it and append. An implementation that reopened in overwrite mode would leave "\nsecond line" after the second call. The existing test would catch that too, but here the read between the two lines pins down that appending works after the file has been closed and read, not only within one burst. The expected strings follow the comment already in the file: a newline before each line and none after.

Both log tests call Emulator.startMidlet and expect a log holding only their own lines. The existing test already depends on a launch starting a fresh log, so the new one adds no new assumption. Picking the newest file is what makes a second launch in the same JVM read its own log, assuming launches write separate files.

Finally, the class comment says the file runs "three checks" and numbers them, which is no longer true. I reword it to cover two Help tests, one rotation test that now also checks the redraw, and two log tests. The assertNotNull import is added for the new helper. No production class changes, and no existing assertion is dropped or weakened. The Help tap and focus checks, the warning text, and the expected log text stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Drives the emulated application through three checks. The first follows the menu path into the
- * About/Help screen and back, and the second checks the landscape warning on each screen after a
- * size change. The third checks the debug log written on the emulated file system. The tests set
+ * Drives the emulated application through checks in three areas. Two follow the menu path into the
+ * About/Help screen and back, one checks the landscape warning on each screen after a size change
+ * and the redraw after turning back, and two check the debug log written on the emulated file
+ * system. The tests set
  * and read static state of the application classes directly, such as MonthView.focusState and
  * HelpCanvas.currentLabel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,20 +29,26 @@
         return Emulator.text(help);
     }
 
+    /**
+     * Follows the menu path into Help: the left soft key opens the menu, and three moves down and
+     * then FIRE pick the fourth menu entry, which opens the Help canvas.
+     */
+    private static HelpCanvas openHelp(CalendarCanvas canvas) throws Exception {
+        Emulator.softKey(canvas, 1);
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(canvas, Canvas.DOWN);
+        }
+        Emulator.key(canvas, Canvas.FIRE);
+        return (HelpCanvas) Emulator.waitFor(HelpCanvas.class);
+    }
+
     @Test
     public void aboutTogglesHelpAndAboutAndBackRestoresTheFocus() throws Exception {
         CalendarCanvas canvas = Emulator.monthView(2012, 1, 20);
         // A distinct focus value is set so that finding it again after leaving Help shows the
         // calendar's focus was restored.
         MonthView.focusState = 9;
-        Emulator.softKey(canvas, 1);
-        // Three moves down and then FIRE pick the fourth menu entry, which the next line expects
-        // to open the Help canvas.
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(canvas, Canvas.DOWN);
-        }
-        Emulator.key(canvas, Canvas.FIRE);
-        HelpCanvas help = (HelpCanvas) Emulator.waitFor(HelpCanvas.class);
+        HelpCanvas help = openHelp(canvas);
         String page = page(help);
         assertTrue(page, page.indexOf("About Us\nDeveloper Name - Sample Studio\n") >= 0 && page.indexOf("Help\n") >= 0);
         // The first page lists About Us before Help; the left soft key swaps them, so Help comes
@@ -54,6 +62,25 @@
         Emulator.softKey(help, 2);
         Emulator.waitFor(CalendarCanvas.class);
         assertEquals(9, MonthView.focusState);
+    }
+
+    @Test
+    public void secondToggleRestoresTheFirstPageAndBackStillRestoresTheFocus() throws Exception {
+        CalendarCanvas canvas = Emulator.monthView(2012, 1, 20);
+        // Another focus value than the test above, so a value left over from it cannot pass here.
+        MonthView.focusState = 4;
+        HelpCanvas help = openHelp(canvas);
+        String first = page(help);
+        assertTrue(first, first.indexOf("About Us\n") >= 0 && first.indexOf("About Us\n") < first.indexOf("Help\n"));
+        Emulator.softKey(help, 1);
+        String swapped = page(help);
+        assertTrue(swapped, swapped.indexOf("Help\n") >= 0 && swapped.indexOf("Help\n") < swapped.indexOf("About Us\n"));
+        // The left soft key toggles, so a second press must bring back the first page exactly.
+        Emulator.softKey(help, 1);
+        assertEquals(first, page(help));
+        Emulator.softKey(help, 2);
+        Emulator.waitFor(CalendarCanvas.class);
+        assertEquals(4, MonthView.focusState);
     }
 
     @Test
@@ -71,14 +98,17 @@
         Emulator.waitFor(javax.microedition.lcdui.Form.class);
         for (int i = 0; i < screens.length; i++) {
             String name = screens[i].getClass().getName();
-            // 320 by 240 is landscape; turning back to 240 by 320 must drop the warning and still
-            // draw something.
+            // Read before any turn, so no one-shot flag of a turn is pending yet.
+            String before = Emulator.text(screens[i]);
+            // 320 by 240 is landscape; turning back to 240 by 320 must drop the warning and draw
+            // again what the screen drew before the turn.
             Emulator.turn(screens[i], 320, 240);
             assertTrue(name, Emulator.text(screens[i]).indexOf("LandScape Mode is not Supported.\n") >= 0);
             Emulator.turn(screens[i], 240, 320);
             String redrawn = Emulator.text(screens[i]);
             assertFalse(name, redrawn.indexOf("LandScape Mode") >= 0);
             assertTrue(name, redrawn.length() > 0);
+            assertEquals(name, before, redrawn);
         }
     }
 
@@ -87,18 +117,44 @@
         Emulator.startMidlet();
         TamilCal.debug("first line");
         TamilCal.debug("second line");
+        // The expected text puts a newline before each line, so two calls give a leading newline
+        // and no trailing one.
+        assertEquals("\nfirst line\nsecond line", newestLog());
+        assertLogClosed();
+    }
+
+    @Test
+    public void aLineWrittenAfterTheLogWasReadIsAppended() throws Exception {
+        Emulator.startMidlet();
+        TamilCal.debug("first line");
+        assertEquals("\nfirst line", newestLog());
+        assertLogClosed();
+        // The log was closed after the first line, so the second one has to reopen it and add to
+        // it rather than start it over.
+        TamilCal.debug("second line");
+        assertEquals("\nfirst line\nsecond line", newestLog());
+        assertLogClosed();
+    }
+
+    /**
+     * Reads the log of the latest launch: of the files ending in log.txt, the one modified last
+     * (on equal times the first listed). The order of listFiles is unspecified, so it picks nothing.
+     */
+    private static String newestLog() throws Exception {
         File[] logs = new File(System.getProperty("user.home"), ".microemulator/filesystem/c").listFiles();
-        String text = null;
-        // If several files end in log.txt, the last one listed is the one checked.
+        assertNotNull("no emulated file system", logs);
+        File newest = null;
         for (int i = 0; i < logs.length; i++) {
-            if (logs[i].getName().endsWith("log.txt")) {
-                text = new String(java.nio.file.Files.readAllBytes(logs[i].toPath()), "UTF-8");
+            if (logs[i].getName().endsWith("log.txt") && (newest == null || logs[i].lastModified() > newest.lastModified())) {
+                newest = logs[i];
             }
         }
-        // The expected text puts a newline before each line, so two calls give a leading newline
-        // and no trailing one.
-        assertEquals("\nfirst line\nsecond line", text);
-        // Each line leaves the log closed: no file descriptor of this JVM stays on it.
+        assertNotNull("no log written", newest);
+        return new String(java.nio.file.Files.readAllBytes(newest.toPath()), "UTF-8");
+    }
+
+    /** Each line leaves the log closed: no file descriptor of this JVM stays on it. */
+    private static void assertLogClosed() throws Exception {
         File[] open = new File("/proc/self/fd").listFiles();
         for (int i = 0; i < open.length; i++) {
             try {
